On the MTN payment confirmation screen, nothing remembers that a payment has already gone through. If the user is still there after a successful payment, for example because the device was rotated while the success dialog was showing, tapping confirm submits the same payment again. Once a payment has succeeded, tapping confirm should send nothing. It should tell the user that the payment was conducted successfully and, on OK, take them back to the bill payment screen. This must survive the screen being recreated. Paying for the first time, and retrying after a failure, should work as today.

The confirm button has one job at present. Its safe click listener builds a PaymentPostData from the navigation args and hands it to viewModel.paymentPostData, and the callback passes the result to handleResponse, whose block opens the success dialog. Nothing in that sequence records that the payment went through. The only thing that moves the user on is the dialog itself, which according to the header comment pops back to billPaymentFragment.

That leaves a gap whenever the user is on the screen after a success but without that dialog. Rotation is the clearest case: onViewCreated runs again, init binds the same args and onClickConfirm installs the same listener, so the button is ready to submit identical details. If the dialog can be dismissed without pressing its button, the same thing happens with no rotation at all; whether it can still has to be checked in the base class. For a bill payment the cost of a second tap is real money, so the screen ought to know its own outcome.

A single boolean, isPaid, is enough. It starts false, becomes true as the first statement of the handleResponse block, and is tested at the top of the confirm listener. Setting it before showSuccessDialog matters, because from that moment the payment is done, whatever becomes of the dialog. The block appears to be the success path, since it reads successMessage and opens a success dialog, so a failed attempt should leave the flag false and the user free to try again. That reading of handleResponse is worth confirming.

A field alone would not cover rotation, since the fragment instance is replaced. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated before the listener is installed. The restoring expression keeps a true value already in the field and otherwise looks at the bundle, so a view rebuilt for the same instance with a null bundle does not forget the payment. The view model could hold the flag instead, and would survive rotation, but a plain field there would be lost on process death, and this concern belongs to what the button on this screen does.

For what the user sees on a later tap, the file already has the right material in an awkward place. init attaches a listener that shows payment_has_been_conducted_successfully with an OK button, without any payment having been made, and its own comment says it is replaced by the one from onClickConfirm. It never gets to act, and it would be wrong if it did. I take that listener out of init and give its message and button to a small showPaidDialog function, reached only when isPaid is true. Disabling the button would be shorter, but it would leave someone whose dialog has vanished with a dead control and no explanation.

The old listener's OK action navigates with toBillPaymentFragment and homeFragment. I do not carry that over. The header comment says the real success dialog pops back to billPaymentFragment, and the repeated dialog should end in the same way, so it calls popBackStack with that destination. This makes the navigate import unnecessary. The comment in onViewCreated about init having to run first also stops being true once only one listener is attached, so it goes, and the header comment gains a sentence about the paid state.

Take an args object with isPrepaid true. The first tap sends step number 4 under both the present and the new lines, because isPaid is false. Suppose it succeeds and the device is then rotated. Today the next tap builds a second PaymentPostData with step number 4 and submits it. With the flag, the bundle holds true under KEY_IS_PAID, onViewCreated restores it, and the same tap opens the paid dialog and returns before paymentPostData is reached. If instead the first attempt fails, isPaid stays false and the second tap submits again, as it does now.

Two limits are worth stating. A request still in flight is not covered: the flag turns true only when the response arrives, so a tap during that wait is treated as it is today. And if the response arrives after the state has been saved and the process is then killed, the bundle still says false. Closing either gap needs knowledge of the request itself, probably in the view model, and is a separate matter. The later dialog also uses the generic success text rather than the server's successMessage, because only the fact of payment is kept.

A test should pin down that a first tap submits once, that a tap after success submits nothing and shows the paid message, and that this still holds after the fragment is recreated. It should also check that a tap after a failed response submits again, and that OK on the paid dialog lands on billPaymentFragment. A newly opened confirmation screen has a fresh instance and no saved bundle, so it must start unpaid; that case deserves its own check, since a flag leaking across payments would block a legitimate one.

@@ -2,14 +2,15 @@
  * Shows the inquired MTN payment details for confirmation and submits the payment. onViewCreated
  * binds the navigation args to the layout in init, then onClickConfirm installs the confirm
  * listener. That listener builds PaymentPostData from the args and passes it to the view model,
- * and a successful response shows a dialog that pops back to billPaymentFragment.
+ * and a successful response shows a dialog that pops back to billPaymentFragment. Once a payment
+ * has succeeded, the listener no longer pays: it shows a dialog that leads to the same place. That
+ * state is kept in the saved instance state, so it survives the screen being recreated.
  */
 package com.a2a.mBanking.tabs.menu.billPayment.mtn.mtnConfirmation.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
-import com.a2a.core.extenstion.navigate
 import com.a2a.core.extenstion.popBackStack
 import com.a2a.core.extenstion.setSafeOnClickListener
 import com.a2a.datasource.billPayment.mtn.dto.PaymentPostData
@@ -31,21 +32,40 @@
          */
         const val POSTPAID_STEP_NUMBER = 3
         const val PREPAID_STEP_NUMBER = 4
+
+        /**
+         * Saved instance state key of [isPaid].
+         */
+        private const val KEY_IS_PAID = "isPaid"
     }
 
     private val args: MtnConfirmationFragmentArgs by navArgs()
 
+    /**
+     * True once the payment shown on this screen has succeeded, so that it is not sent again.
+     */
+    private var isPaid = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // init must run first so that the listener set by onClickConfirm is the last one attached
-        // to btnConfirm.
+        isPaid = isPaid || savedInstanceState?.getBoolean(KEY_IS_PAID) == true
         init()
         onClickConfirm()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PAID, isPaid)
+    }
+
     private fun onClickConfirm() {
         binding.btnConfirm.setSafeOnClickListener {
+            if (isPaid) {
+                showPaidDialog()
+                return@setSafeOnClickListener
+            }
+
             viewModel.paymentPostData(
                 PaymentPostData(
                     stepNumber = if (args.isPrepaid) PREPAID_STEP_NUMBER else POSTPAID_STEP_NUMBER,
@@ -56,6 +76,7 @@
                 )
             ) {
                 handleResponse(it) {
+                    isPaid = true
                     showSuccessDialog(
                         it.successMessage,
                         clickEvent = {
@@ -70,19 +91,18 @@
     private fun init() {
         binding.model = args.syriatelInquire
         binding.isPrepaid = args.isPrepaid
+    }
 
-        // Replaced by the listener set in onClickConfirm()
-        binding.btnConfirm.setOnClickListener {
-            showSuccessDialog(
-                getString(R.string.payment_has_been_conducted_successfully),
-                getString(R.string.ok)
-            )
-            {
-                navigate(MtnConfirmationFragmentDirections.toBillPaymentFragment(),
-                    R.id.homeFragment
-                )
-            }
+    /**
+     * Shown instead of paying again when confirm is tapped after a successful payment.
+     */
+    private fun showPaidDialog() {
+        showSuccessDialog(
+            getString(R.string.payment_has_been_conducted_successfully),
+            getString(R.string.ok)
+        )
+        {
+            popBackStack(destinationId = R.id.billPaymentFragment)
         }
-
     }
 }
